FactoryRegistry gives two different answers for the same type. Asking create(Class) for FigureHandle, PopupFilter, InputFilter, ValueMapper, ShapeResolver or PointerRecognizer always yields a decorator that is inheritable without fallback, while the named factory method for that type sets the flags differently. A caller who uses the generic form silently gets other lookup behaviour than one who calls nodeFactory() or its peers.

Make create(Class) agree with the named factory for those six types, with the correct flags recorded in one place. All other types, the named factories' own results and the overloads taking explicit flags must stay as they are.

The registry offers two routes to a decorator for graph nodes. One is a set of named methods, each tied to one interface, such as nodeFactory for FigureHandle. The other is the generic create, which takes the interface as a class object. Both end in the same Decorator constructor with the same element type and data source, so the only thing that can differ between them is the pair of booleans for inheritable and fallback.

And they do differ. The single-argument create ignores which type it is given and passes true and false, and its comment says these are the same flags as portFactory. For a type whose named method uses that pair this is harmless. For six types it is not: nodeFactory, edgeLabelFactory and edgeFactory pass false and true, while decoratorFactory, fillFactory and pointerRecognizerFactory pass true and true.

Take FigureHandle. Today nodeFactory() builds a decorator with inheritable false and fallback true, and create(FigureHandle.class) builds one with inheritable true and fallback false, the exact opposite on both counts. Nothing in the signature or the documentation of either method warns about it, since both carry the same one-sentence comment. Whoever picks the generic form gets a decorator that compiles, has the right type and probably resolves its lookups differently.

The cause is that the knowledge of which type needs which flags exists only as literals inside the method bodies. The generic create has nowhere to ask, so it can only guess one default. What I want is a single statement of the flags per type that the generic method reads, and that the six named methods go through as well, so that the two routes cannot drift apart again.

I use a small private enum for the three combinations in play, INHERITED, FALLBACK_ONLY and INHERITED_WITH_FALLBACK, each holding its two booleans. Two bare booleans side by side are easy to swap by accident, and a name per combination makes the table readable. There is no constant for neither inheritable nor fallback, because none of the six methods nor the default uses that pair; a caller who needs it still has the explicit overloads.

The table maps a class to its mode and lists only the six departures. Any type missing from it resolves to INHERITED, which is today's default. That keeps the table short and, more importantly, means an interface the registry has never heard of still gets exactly what it gets now. The remaining named methods probably match the default already, so I leave them alone; a quick check of their literals against INHERITED is worthwhile before relying on that.

The other direction would be to let create(Class) dispatch to the named methods with a chain of type comparisons. That needs unchecked casts from a decorator of a concrete interface to a decorator of TInterface, and the flags would still be scattered over the bodies. Going the other way round, with the named methods calling create with their own class literal, needs no cast at all: the compiler infers the interface from the literal and the return type fits.

I also consider keeping create(Class) as it is and merely documenting the trap. That would spare any caller who depends on the present flags for one of the six types, but it leaves the convenient form wrong for precisely those types where the flags matter. The change in result is therefore deliberate and confined to the six listed types. Existing calls of create(Class) with one of them should be looked at, because they move to the named factory's setup.

The overload that takes inheritable but not fallback is the awkward middle case. One could argue that it should take the missing fallback from the table. I decide against it: the caller there has already chosen to depart from the type's usual setup, and mixing one explicit flag with one looked-up flag gives a pair nobody wrote down. So create(FigureHandle.class, false) yields false and false today and keeps doing so, and its comment now says that the type plays no part.

Matching is by the exact class object, not by assignability. If someone asks for a subinterface of ShapeResolver, they get the default, as they do at present. Walking up the supertypes would make the outcome depend on the order of the table when an interface extends two listed ones, and it would alter results for types that no named method covers. The comment on the lookup method states this so that nobody takes it for an oversight.

A null class is not something I want to treat specially. A HashMap accepts a null key on get and simply finds nothing, so the lookup falls back to INHERITED and the null reaches the Decorator constructor with true and false, just as it does now. Whatever that constructor does with it stays the same. The table is filled once in a static initialiser and wrapped as unmodifiable, so concurrent reads from several registries are safe.

With the new lines, create(FigureHandle.class) finds FALLBACK_ONLY and passes false and true, and nodeFactory() returns the result of that same call, so its own flags do not move. create(ValueMapper.class) goes from true and false to true and true, the pair decoratorFactory has always used. For String.class, which the table does not hold, the outcome is true and false before and after.

Nothing changes in how a registry is obtained. GraphFactory builds one in createFifth from the ConverterRegistry it looks up on the graph, and that call is unaffected, since the table is static and asks nothing of the constructor. The method pointerRecognizerFactory is the only one of the six not declared final; I keep it so, along with the remark saying it, though the class itself is final and cannot be subclassed.

A test should pin the agreement directly: for each of the six types, compare the two flags of the decorator from the named method with those from create(Class), and also check them against the literal pair, so that a wrong table entry cannot pass by being wrong on both routes. A further case should confirm true and false for an unlisted type, and another that the two-argument and three-argument overloads ignore the table. How the flags can be read back from a Decorator still has to be checked; if it has no accessors, the test has to go through lookup behaviour instead.

@@ -12,6 +12,9 @@
 import app.view.input.PointerRecognizer;
 import app.view.input.PopupFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -22,6 +25,52 @@
 {
 
   /**
+   * The combinations of the inheritable and fallback flags that the requested types need.
+   */
+  private enum LookupMode
+  {
+    /**
+     * Inheritable without fallback. This is the default for types without an entry of their own.
+     */
+    INHERITED(true, false),
+
+    /**
+     * Not inheritable, with fallback.
+     */
+    FALLBACK_ONLY(false, true),
+
+    /**
+     * Both inheritable and with fallback.
+     */
+    INHERITED_WITH_FALLBACK(true, true);
+
+    private final boolean inheritable;
+
+    private final boolean fallback;
+
+    LookupMode(boolean inheritable, boolean fallback) {
+      this.inheritable = inheritable;
+      this.fallback = fallback;
+    }
+  }
+
+  /**
+   * The modes of all requested types that depart from {@link LookupMode#INHERITED}.
+   */
+  private static final Map<Class<?>, LookupMode> LOOKUP_MODES = createLookupModes();
+
+  private static Map<Class<?>, LookupMode> createLookupModes() {
+    final Map<Class<?>, LookupMode> modes = new HashMap<Class<?>, LookupMode>();
+    modes.put(FigureHandle.class, LookupMode.FALLBACK_ONLY);
+    modes.put(PopupFilter.class, LookupMode.FALLBACK_ONLY);
+    modes.put(InputFilter.class, LookupMode.FALLBACK_ONLY);
+    modes.put(ValueMapper.class, LookupMode.INHERITED_WITH_FALLBACK);
+    modes.put(ShapeResolver.class, LookupMode.INHERITED_WITH_FALLBACK);
+    modes.put(PointerRecognizer.class, LookupMode.INHERITED_WITH_FALLBACK);
+    return Collections.unmodifiableMap(modes);
+  }
+
+  /**
    * May be null. Every decorator created here receives it as is.
    */
   @Nullable
@@ -55,12 +104,12 @@
 
 
   /**
-   * A request object for providing the behavior model for a given data object.
+   * Creates the decorator for {@link FigureHandle}, not inheritable and with fallback.
+   * The result is set up like that of {@link #create(Class)} for the same type.
    */
   @Nonnull
   public final Decorator<GraphNode, FigureHandle> nodeFactory() {
-    // Not inheritable, with fallback.
-    return new Decorator<GraphNode, FigureHandle>(GraphNode.class, FigureHandle.class, this.dataSource, false, true);
+    return create(FigureHandle.class);
   }
 
 
@@ -74,32 +123,32 @@
 
 
   /**
-   * A request object for providing the behavior model for a given data object.
+   * Creates the decorator for {@link PopupFilter}, not inheritable and with fallback.
+   * The result is set up like that of {@link #create(Class)} for the same type.
    */
   @Nonnull
   public final Decorator<GraphNode, PopupFilter> edgeLabelFactory() {
-    // Not inheritable, with fallback, as for nodeFactory.
-    return new Decorator<GraphNode, PopupFilter>(GraphNode.class, PopupFilter.class, this.dataSource, false, true);
-  }
-
-
-  /**
-   * A request object for providing the behavior model for a given data object.
+    return create(PopupFilter.class);
+  }
+
+
+  /**
+   * Creates the decorator for {@link InputFilter}, not inheritable and with fallback.
+   * The result is set up like that of {@link #create(Class)} for the same type.
    */
   @Nonnull
   public final Decorator<GraphNode, InputFilter> edgeFactory() {
-    // Not inheritable, with fallback, as for nodeFactory.
-    return new Decorator<GraphNode, InputFilter>(GraphNode.class, InputFilter.class, this.dataSource, false, true);
-  }
-
-
-  /**
-   * A request object for providing the behavior model for a given data object.
+    return create(InputFilter.class);
+  }
+
+
+  /**
+   * Creates the decorator for {@link ValueMapper}, both inheritable and with fallback.
+   * The result is set up like that of {@link #create(Class)} for the same type.
    */
   @Nonnull
   public final Decorator<GraphNode, ValueMapper> decoratorFactory() {
-    // Both inheritable and with fallback.
-    return new Decorator<GraphNode, ValueMapper>(GraphNode.class, ValueMapper.class, this.dataSource, true, true);
+    return create(ValueMapper.class);
   }
 
 
@@ -144,44 +193,49 @@
 
 
   /**
-   * A request object for providing the behavior model for a given data object.
+   * Creates the decorator for {@link ShapeResolver}, both inheritable and with fallback.
+   * The result is set up like that of {@link #create(Class)} for the same type.
    */
   @Nonnull
   public final Decorator<GraphNode, ShapeResolver> fillFactory() {
-    // Both inheritable and with fallback.
-    return new Decorator<GraphNode, ShapeResolver>(GraphNode.class, ShapeResolver.class, this.dataSource, true, true);
-  }
-
-    /**
-     * A request object for providing the behavior model for a given data object.
+    return create(ShapeResolver.class);
+  }
+
+    /**
+     * Creates the decorator for {@link PointerRecognizer}, both inheritable and with fallback.
+     * The result is set up like that of {@link #create(Class)} for the same type.
      */
     @Nonnull
     public Decorator<GraphNode, PointerRecognizer> pointerRecognizerFactory() {
-        // Both inheritable and with fallback. Unlike the other factory methods, this one is not
-        // final.
-        return new Decorator<GraphNode, PointerRecognizer>(GraphNode.class, PointerRecognizer.class, this.dataSource, true, true);
+        // Unlike the other factory methods, this one is not final.
+        return create(PointerRecognizer.class);
     }
 
 
 
 
   /**
-   * A request object for providing the behavior model for a given data object.
+   * Creates a decorator for the given type without fallback, inheritable as requested.
+   * Use {@link #create(Class)} to get the usual flags of the type instead.
    */
   @Nonnull
   public final <TInterface> Decorator<GraphNode, TInterface> create(Class<TInterface> requestedType,
                                                                           boolean inheritable) {
-    // Fallback defaults to false.
+    // Fallback is false here for every type, also for those that usually have one.
     return create(requestedType, inheritable, false);
   }
 
   /**
-   * A request object for providing the behavior model for a given data object.
+   * Creates a decorator for the given type with the usual flags of that type.
+   * <p>
+   * Where a factory method of this class exists for the type, the result is set up in the same
+   * way as the result of that method. Any other type is inheritable without fallback.
+   * </p>
    */
   @Nonnull
   public final <TInterface> Decorator<GraphNode, TInterface> create(Class<TInterface> requestedType) {
-    // Defaults to inheritable without fallback, the same flags as portFactory.
-    return create(requestedType, true, false);
+    final LookupMode mode = lookupModeOf(requestedType);
+    return create(requestedType, mode.inheritable, mode.fallback);
   }
 
 
@@ -198,6 +252,17 @@
 
 
   /**
+   * Returns the usual mode of the given type, {@link LookupMode#INHERITED} if it has no entry.
+   */
+  @Nonnull
+  private static LookupMode lookupModeOf(Class<?> requestedType) {
+    // Only the exact type counts. A subtype of a listed type gets the default.
+    final LookupMode mode = LOOKUP_MODES.get(requestedType);
+    return mode != null ? mode : LookupMode.INHERITED;
+  }
+
+
+  /**
    * Passes the given registration for graph nodes to the data source.
    */
   public final void register(@Nonnull Registration factory) {
